The provider package array is indexed by position, and its only guard is a comment plus a lone "// 12" marker on one entry. Code that needs a particular provider has to hard-code a bare number, and one that wants to know whether a package is a provider, or where it sits, has to scan the array itself. Reordering the array then silently breaks those numbers. Callers need a stable name for every position, plus a shared way to look up a package's position and to fetch an entry without running past the end. Existing use of the array must keep working.

Today the interface declares 22 package-name strings and gathers them into `providerPkgNames`, in an order that differs from the declaration order. The doc comment on the array warns that code indexing into it depends on that order and that inserting an entry shifts every later index. The only concrete help is the "// 12" marker on `NOTI_PROVIDER`. Every other position has to be counted by hand.

That is the weakness. A caller that wants the notification provider writes `providerPkgNames[12]`. Nothing ties that 12 to `NOTI_PROVIDER` except the comment, so if someone later inserts a provider near the top, the literal quietly points at `MUSIC_PROVIDER` instead. The reverse question has no shared answer either: is some package one of ours, and at what position? Each caller would write its own loop. The connection service takes the whole array into a local `pNames` and probably walks it, so at least one caller already holds a copy of this logic.

I want two things. First, a named index constant for every array position. Second, a small lookup helper that finds a package's position, says whether a package is listed, and returns the entry at a position without throwing.

The index constants are plain `static final int` literals, `IDX_SAP_ACCESSORY = 0` through `IDX_SAPROVIDERS = 21`, placed directly after the array so anyone editing the order sees them. Since they are compile-time constants they also work as switch case labels. I copy the names from the string constants exactly, including `IDX_SAPEDOMETER_TRASNFER_PROVIDER` with its existing spelling, so each index can be found by searching for the string constant's name. The values come straight from the order of the initializer: `SAP_ACCESSORY` is 0, `FIND_MY_PHONE` is 1, and so on, with `NOTI_PROVIDER` at 12 as the marker already says, `WATCH_SNS_PROVIDER` at 17 and `SAPROVIDERS` last at 21.

The code suggests some other routes, and I reject them. I could build the array from the indices in a static block so the two cannot drift, but interfaces cannot have static initializer blocks. I could turn the providers into an enum, but `BManagerConnectionService` assigns `Const.providerPkgNames` to a `String[]`, and that must keep compiling and receiving the same array. I could put static methods on the interface itself, but that needs a Java 8 language level, which this code base may not target. A nested class inside the interface works at any level. It is implicitly public and static, and it can refer to `providerPkgNames` by its simple name.

Inside that nested `ProviderPackages` class, `indexOf` does a linear scan with `equals` and returns -1 when nothing matches or the argument is null. With 22 entries a scan costs nothing worth caching. A prebuilt map would also go stale if anyone stored into the array, because the array is a public field whose elements can still be assigned even though the field cannot. Reading `providerPkgNames` on every call means the helper sees exactly what direct indexing would see. `isProvider` is simply `indexOf(...) >= 0`. `nameAt` bounds-checks against the array's current length and returns null outside it. The class gets a private constructor because it only holds static methods.

Two examples show the difference. Under the present lines, finding the position of "com.samsung.accessory.sanotiprovider" means writing a loop or trusting the literal 12. With the helper, `ProviderPackages.indexOf` returns 12, equal to `IDX_NOTI_PROVIDER`, and `nameAt(IDX_NOTI_PROVIDER)` returns the same string as `NOTI_PROVIDER`. For an index one past the end, `providerPkgNames[22]` throws ArrayIndexOutOfBoundsException today, whereas `nameAt(22)` returns null and `nameAt(-1)` does too.

The match is exact, not by prefix. `SAP_ACCESSORY` is "com.samsung.accessory", and many other entries start with that string followed by a dot. So `isProvider("com.samsung.accessory.saalarmprovider")` is true because of `ALARM_PROVIDER`, not because of the prefix. An unlisted package such as "com.samsung.accessory.unknown" gives -1, even though it shares that prefix. I state this in the method's comment so nobody expects prefix matching. The list holds each name once, so the first match is the only match. The comment says "first" anyway, to stay accurate if that ever changes.

The array's contents and order do not change, and neither do the string constants, message codes or XML names. `pNames` in the connection service still gets the identical array object. Nothing is renamed, so other files compile as before.

Some comments have to follow. The header comment lists what the interface holds, so it gains the index constants and the nested class. The array's doc comment keeps its statement that `SAP_ACCESSORY` is at 0 and `NOTI_PROVIDER` at 12, both still true. It also points to the `IDX_` constants and asks that they be updated together with any reordering. The "// 12" marker keeps its number and names `IDX_NOTI_PROVIDER` beside it. The short comment above the provider strings mentions that each one has a position constant further down.

The header also says that every value is public, static and final and that none can be reassigned. That stays true, since the new members are either interface fields or a nested type, not fields of their own.

A unit test should pin down the coupling that the constants create. For each of the 22 strings, `providerPkgNames[IDX_X]` must equal `X` and `ProviderPackages.indexOf(X)` must equal `IDX_X`. Beyond that, `indexOf(null)` and an unlisted name give -1, `isProvider` agrees with `indexOf`, and `nameAt` gives null at -1 and at `providerPkgNames.length`. That test fails the moment someone reorders the array without renumbering, which is exactly the silent break the current comment can only warn about.

@@ -1,13 +1,14 @@
 /*
- * Holds shared constants: package-name strings, one array that gathers all 22 of them, integer
- * message codes, and XML file names. Because they are interface fields, every value here is
- * public, static and final whether or not those modifiers are written. Any class can read them,
- * but none can reassign them.
+ * Holds shared constants: package-name strings, one array that gathers all 22 of them, a named
+ * index for every position in that array, integer message codes, and XML file names. Because they
+ * are interface fields, every value here is public, static and final whether or not those
+ * modifiers are written. Any class can read them, but none can reassign them. The nested
+ * ProviderPackages class offers lookups over the array, so callers need not scan it themselves.
  */
 package com.samsung.android.gear1plugin.util;
 
 public interface Const {
-    // Provider's package name
+    // Provider's package name; each one's position in providerPkgNames has an IDX_ constant below
     public static String WEATHER_PROVIDER = "com.sec.android.weatherprovider";
 
     public static String ALARM_PROVIDER = "com.samsung.accessory.saalarmprovider";
@@ -60,7 +61,8 @@
      * Holds each of the 22 package-name constants above exactly once, in an order different from
      * their declaration. SAP_ACCESSORY is at index 0 and the marked NOTI_PROVIDER entry is at
      * index 12. Code that indexes into the array depends on this order, and inserting an entry
-     * earlier shifts every later index.
+     * earlier shifts every later index. Each position has an IDX_ constant below; index with those
+     * rather than with bare numbers, and update them together with any change to this order.
      */
     public static String[] providerPkgNames = {
             SAP_ACCESSORY,
@@ -75,7 +77,7 @@
             FOTA_PROVIDER,
             LOG_PROVIDER,
             MUSIC_PROVIDER,
-            NOTI_PROVIDER, // 12
+            NOTI_PROVIDER, // 12, IDX_NOTI_PROVIDER
             VOICE_PROVIDER,
             WEATHER_PROVIDER,
             CALL_HANDLE_PROVIDER,
@@ -86,6 +88,32 @@
             EMAIL_NOTIFICATION_PROVIDER,
             SAPROVIDERS,
     };
+
+    /**
+     * Positions of each package name in providerPkgNames. They must match the array's order.
+     */
+    public static final int IDX_SAP_ACCESSORY = 0;
+    public static final int IDX_FIND_MY_PHONE = 1;
+    public static final int IDX_ALARM_PROVIDER = 2;
+    public static final int IDX_CALENDAR_PROVIDER = 3;
+    public static final int IDX_CAMERA_PROVIDER = 4;
+    public static final int IDX_CLOCK_SET_PROVIDER = 5;
+    public static final int IDX_CONTACT_PROVIDER = 6;
+    public static final int IDX_CONTEXT_PROVIDER = 7;
+    public static final int IDX_FILE_TRANS_PROVIDER = 8;
+    public static final int IDX_FOTA_PROVIDER = 9;
+    public static final int IDX_LOG_PROVIDER = 10;
+    public static final int IDX_MUSIC_PROVIDER = 11;
+    public static final int IDX_NOTI_PROVIDER = 12;
+    public static final int IDX_VOICE_PROVIDER = 13;
+    public static final int IDX_WEATHER_PROVIDER = 14;
+    public static final int IDX_CALL_HANDLE_PROVIDER = 15;
+    public static final int IDX_VOICE_REC_PROVIDER = 16;
+    public static final int IDX_WATCH_SNS_PROVIDER = 17;
+    public static final int IDX_SAPEDOMETER_TRASNFER_PROVIDER = 18;
+    public static final int IDX_WATCH_MESSAGE_PROVIDER = 19;
+    public static final int IDX_EMAIL_NOTIFICATION_PROVIDER = 20;
+    public static final int IDX_SAPROVIDERS = 21;
 
     // constant
     static final int MESSAGE_DEVICE_CONNECTED = 1;
@@ -126,4 +154,49 @@
 
     public static final String XML_NOTIFICATION_RESULT_FOR_SENDING = "notification_result_for_sending.xml";
     public static final String XML_NOTIFICATION_RESULT = "notification_result.xml";
+
+    /**
+     * Lookups over providerPkgNames. They read the array on every call, so they see the same
+     * contents that direct indexing would.
+     */
+    public static final class ProviderPackages {
+        private ProviderPackages() {
+        }
+
+        /**
+         * Returns the first position of the given package name in providerPkgNames, or -1 if it
+         * is null or not listed. Names must match exactly; a shared prefix is not a match.
+         */
+        public static int indexOf(String packageName) {
+            if (packageName == null) {
+                return -1;
+            }
+            String[] names = providerPkgNames;
+            for (int i = 0; i < names.length; i++) {
+                if (packageName.equals(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the given package name is listed in providerPkgNames.
+         */
+        public static boolean isProvider(String packageName) {
+            return indexOf(packageName) >= 0;
+        }
+
+        /**
+         * Returns the package name at the given position, or null if the position lies outside
+         * providerPkgNames.
+         */
+        public static String nameAt(int index) {
+            String[] names = providerPkgNames;
+            if (index < 0 || index >= names.length) {
+                return null;
+            }
+            return names[index];
+        }
+    }
 }
